The station programme list only refreshes when the schedule or the station time emits, yet which items it keeps and which it marks as playable depend on the wall clock. If neither source emits for a while, the list goes stale: a programme that has since started still shows as not playable, and items older than six hours stay on screen. The list should follow the clock by itself, to within about a minute, for as long as someone observes it. Nothing should appear before a station time exists, and the live marker should keep following the station time.

The list is built inside a `combine` of two flows, the stored schedule and the non-null station times. The transform reads `LocalDateTime.now()` and derives two results from it: the six-hour `thresholdTime` that decides which items stay, and `isPlayable`, which is true when an item's `since` lies before `now`. So the output has three inputs, but only two of them can trigger a recomputation. The third, the wall clock, is sampled whenever one of the other two happens to emit.

While station times arrive steadily, nobody would notice, because each of them brings a fresh reading of the clock. The weakness shows when they stop. I expect that to happen when playback is paused or the position source goes quiet, although that depends on `StationPositionSource` and still has to be checked. The transform itself gives no guarantee either way, and I don't want the correctness of `isPlayable` to rest on how chatty another flow is.

Take an item with `since` at 14:00, and suppose the last station time arrives when the wall clock reads 13:59:30. At present 14:00 is not before 13:59:30, so `isPlayable` is false, and it stays false at 14:05 or 14:30 if nothing else emits. With a recomputation just after each minute starts, the transform runs again at about 14:00:00.001, where 14:00 is before `now`, and the flag becomes true. The same pause affects the old end of the list. At 13:59:30 the threshold is 07:59:30, so an item that started at 08:00 is kept. Just after 14:00 the threshold has passed 08:00 and the item is dropped, whereas today it lingers.

The fix is to make the passage of time a third input to `combine`. I add a private flow, `minuteTicks()`, which emits `Unit` immediately and then once after every minute boundary. The transform ignores the tick's value and still reads `LocalDateTime.now()` itself. Passing the time along in the tick looks neater, but a station time arriving 40 seconds into a minute would then be evaluated against a clock reading 40 seconds old, which is worse than what happens today.

I also considered computing the exact next moment at which some item starts or expires, and sleeping until then. That would save wake-ups, but it needs a scan of the schedule and a restart of the wait on every new schedule. A single long wait is also fragile if the device sleeps or the clock is changed. A wait of at most about a minute recovers from both, because each round measures the clock again. Starts that do not fall on a whole minute can be picked up late, but by less than a minute.

The boundary needs a little care. `isBefore(now)` is strict, and `Duration.toMillis()` rounds down, so waiting exactly the computed number of milliseconds could wake the flow a fraction before the minute. I therefore add one millisecond. If the wait still ends early, the next round computes a tiny remainder and ticks again right after the boundary.

The first tick is immediate, so it never delays the first list, and `combine` still waits for a schedule and a non-null station time. A tick does not touch the station time, so it cannot move the live marker. Two differences are noticeable to a collector: it can receive an equal list once a minute, and the flow no longer completes even when both sources do. `StationProgramViewModel` receives this use case and probably collects it in its own scope, so cancellation ends the ticking. The constructor and the signature of `createFlow` stay as they are.

A test should feed one schedule and one station time that never emit again, and check that a second list arrives after the next minute tick. It has to take a fixed number of lists, since collecting to completion would never return. Another case should check that nothing is emitted while the station time is null, however many ticks pass. Pinning the flip of `isPlayable` itself would need a controllable clock, which I leave out here because it would change the constructor.

@@ -1,9 +1,10 @@
 /*
- * Turns the stored schedule into UI rows and recomputes whenever either the schedule or the
- * station time emits. combine waits until both flows have produced a value, and filterNotNull
- * drops null station times, so no list is emitted before a station time exists. Which items are
- * kept, and whether they are playable, depends on wall-clock now. The live marker uses the station
- * time instead.
+ * Turns the stored schedule into UI rows and recomputes whenever the schedule or the station time
+ * emits, and also once after the start of every wall-clock minute. combine waits until all flows
+ * have produced a value, and filterNotNull drops null station times, so no list is emitted before
+ * a station time exists. Which items are kept, and whether they are playable, depends on
+ * wall-clock now, which is why the minute tick is needed while both stores are quiet. The live
+ * marker uses the station time instead.
  */
 package station
 
@@ -13,22 +14,33 @@
 import app.station.StationStore
 import app.station.StationProgramStore
 import cz.solvivel.android.reader.crrozhlas.data.model.ui.station.StationProgramUi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import result.FlowUseCase
+import java.time.Duration
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 /**
- * Takes no arguments and has no state of its own; each emission is derived afresh from the two
- * store flows.
+ * Takes no arguments and has no state of its own; each emission is derived afresh from the latest
+ * values of the two store flows and the current time. The flow never completes by itself, so it
+ * runs until its collector is cancelled.
  */
 class ObserveStationProgramUseCase(
     private val stationStore: StationStore,
     private val stationProgramStore: StationProgramStore,
 ) : FlowUseCase<Unit, List<StationProgramUi>>() {
-    override fun createFlow(args: Unit): Flow<List<StationProgramUi>> = stationProgramStore.scheduleFlow()
-        .combine(StationPositionSource(stationStore.getStationCurrentShiftFlow()).filterNotNull()) { schedule, stationDateTime ->
+    override fun createFlow(args: Unit): Flow<List<StationProgramUi>> =
+        combine(
+            stationProgramStore.scheduleFlow(),
+            StationPositionSource(stationStore.getStationCurrentShiftFlow()).filterNotNull(),
+            minuteTicks(),
+        ) { schedule, stationDateTime, _ ->
+            // The tick only triggers the recomputation; the time is read here so that it is also
+            // fresh when a store emits in the middle of a minute.
             val now = LocalDateTime.now()
             // Keep only items that started within the last six hours or later
             val thresholdTime = now.minusMinutes(6 * 60)
@@ -67,4 +79,19 @@
                 )
             }
         }
+
+    /**
+     * Emits immediately and then just after the start of every wall-clock minute. The wait is
+     * measured anew each time, so a changed clock or a late wake-up does not shift later ticks.
+     */
+    private fun minuteTicks(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            val now = LocalDateTime.now()
+            val nextMinute = now.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1)
+            // toMillis rounds down; the extra millisecond puts the tick past the boundary, so an
+            // item starting on that minute is already before now.
+            delay(Duration.between(now, nextMinute).toMillis() + 1)
+        }
+    }
 }
